When a wallet task is shared, only success and failure are handled to the end. If the user cancels, nothing replaces the "准备分享.." loading tip. If the task has a share_type other than 1, 2 or 3, the tap does nothing at all. The calling screen cannot learn how any share ended, so it cannot react, for example by refreshing the task. Cancelled and unsupported shares should each show the user a short tip, and callers should optionally be told which of the four ways a share ended. Existing two-argument calls must keep working.

The present share function has two endings that are handled and two that are not. onSuccess and onFailure each put a tip on tipsView, but onCancel has an empty body. Since onStart calls showLoading("准备分享.."), a cancel that follows a start leaves that loading tip with nothing in this listener to replace it. The other gap is in the share_type chain. It covers 1, 2 and 3 and has no final else, so any other value binds the content and the listener and then launches nothing.

The caller is no better informed than the user. share returns nothing useful, and the listener is created inside the function, so even a successful share stays private to it. TaskAdapter calls dialogHelper.share(context, userTask) and gets nothing back that it could use to update the task. I see these as one problem: an attempt to share should end in a state that both the user and the caller can recognise.

I add an optional third parameter, onOutcome, which is a function taking an Outcome with the values SUCCESS, FAILURE, CANCELLED and UNSUPPORTED. A return value would not do, because the platform callbacks arrive after share has launched the platform, and probably after it has returned. Letting callers pass their own ShareListener would be possible, but then each of them would have to repeat the tips and the server report. It would also not cover an unsupported share_type, for which no platform is launched and no listener callback follows.

For the cancel tip I use showFailure with the text "分享已取消". Closing the dialog silently might look neater, but the code here only uses showLoading, showSuccess and showFailure on TipsDialog, and showFailure already follows showLoading in the failure case. A cancel therefore replaces the loading tip in the same way as a failure does. The separate text and the separate CANCELLED value keep it from being confused with a real error.

Two examples show the difference. For a task with share_type 2 where the user backs out after onStart, the present code shows "准备分享.." and then does nothing in onCancel; the new code shows "分享已取消" and passes CANCELLED to onOutcome. For a task with share_type 4, the present code falls through all three comparisons and ends without any visible effect. The new when reaches its else branch, shows "暂不支持该分享方式" and passes UNSUPPORTED. Values 1, 2 and 3 still lead to share(), TYPE_WEIXIN_CIRCLE and TYPE_WEIXIN respectively.

Timing differs between the outcomes, and callers should know it. UNSUPPORTED is delivered before share returns, while the other three come from the listener. In every case the tip is set first, so a callback that does more work does not delay the call that sets it. Because each call replaces the listener, a second share started before the first has ended takes over, and the first onOutcome is then no longer called. That follows from reusing a single panel, so I document it instead of adding a queue. The listener also keeps the function, and whatever it captures, until the next call replaces it, which seems acceptable for a helper that already holds its panel and dialog.

Compatibility needs some care. The new parameter defaults to null, so the call in TaskAdapter compiles unchanged and simply gets no callback, although its users do see the two new tips. I add @JvmOverloads so that a two-argument method also remains for any Java caller. The comment at the top has to mention the cancel tip, the refusal and the callback, and the remark that other values launch nothing moves to the else branch where it applies.

A test should use a fake listener source and check that success, failure and cancel each give exactly the matching Outcome after the matching tip. It should also check that share_type 4 gives UNSUPPORTED without any platform being launched, and that types 1 to 3 give no outcome until a callback arrives. Finally, a call without onOutcome should go through all four endings without an exception. What I still want to check on a device is that the platform really calls onCancel when the user backs out.

@@ -1,8 +1,9 @@
 /*
  * Shares a wallet task through one panel that is built on the first call and reused afterwards.
  * Each call rebinds the task's content and replaces the listener. The listener reports the share
- * to the server when sharing starts and shows loading, success or failure tips. share_type then
- * picks how the share is launched.
+ * to the server when sharing starts and shows loading, success, failure or cancel tips. share_type
+ * then picks how the share is launched; an unsupported share_type only shows a tip. A caller that
+ * passes onOutcome is told how the share ended.
  */
 package cn.branonex.newenergycar.widget.share
 
@@ -25,8 +26,13 @@
     /**
      * The panel and its tips are built once, on the first call, from that call's context, and later
      * calls reuse them. The context must be a FragmentActivity or the cast throws ClassCastException.
+     *
+     * onOutcome is called after the matching tip is set: from the platform callbacks, or before
+     * this function returns when share_type is unsupported. A later call replaces the listener, and
+     * the onOutcome of the earlier call is then no longer called.
      */
-    fun share(ctx: Context, task: UserTask) {
+    @JvmOverloads
+    fun share(ctx: Context, task: UserTask, onOutcome: ((Outcome) -> Unit)? = null) {
         if (sharePanel == null) {
             sharePanel = ShareManager(ctx as FragmentActivity, ShareParams.SHARE_TYPE_TOPIC)
             tipsView = TipsDialog(ctx)
@@ -48,26 +54,42 @@
 
             override fun onSuccess(channel: SharePlatform) {
                 tipsView?.showSuccess("分享成功")
+                onOutcome?.invoke(Outcome.SUCCESS)
             }
 
             override fun onFailure(channel: SharePlatform) {
                 tipsView?.showFailure("分享失败")
+                onOutcome?.invoke(Outcome.FAILURE)
             }
 
             override fun onCancel(channel: SharePlatform) {
+                // Replaces the loading tip that onStart has put up.
+                tipsView?.showFailure("分享已取消")
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         })
         // 根据任务的 share_type 判断准备分享的类型
-        if (task.share_type == 1) {
-            // Type 1 calls share() with no platform, 2 uses TYPE_WEIXIN_CIRCLE and 3 uses
-            // TYPE_WEIXIN; any other value launches nothing, although content and listener are
-            // already bound.
-            sharePanel?.share()
-        } else if (task.share_type == 2) {
-            sharePanel?.share(SharePlatform.TYPE_WEIXIN_CIRCLE)
-        } else if (task.share_type == 3) {
-            sharePanel?.share(SharePlatform.TYPE_WEIXIN)
+        when (task.share_type) {
+            // Type 1 calls share() with no platform.
+            1 -> sharePanel?.share()
+            2 -> sharePanel?.share(SharePlatform.TYPE_WEIXIN_CIRCLE)
+            3 -> sharePanel?.share(SharePlatform.TYPE_WEIXIN)
+            else -> {
+                // Any other value launches nothing, although content and listener are already
+                // bound. No listener callback follows, so the outcome is given here.
+                tipsView?.showFailure("暂不支持该分享方式")
+                onOutcome?.invoke(Outcome.UNSUPPORTED)
+            }
         }
 
     }
+
+    /** How a share ended, as passed to the onOutcome argument of [share]. */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED,
+        /** The task's share_type is not one that can be launched. */
+        UNSUPPORTED
+    }
 }
